Four menu sprites (ids 102, 103, 108 and 110) are animation strips or grids. Their map entries carry two extra counts after the rectangle, but nothing in the map uses them. Anyone drawing one frame has to repeat the cell arithmetic from the raw array, and it is easy to get wrong.

The map itself should answer two questions: how many frames an entry holds, and where one frame sits on the sheet. A plain rectangle should count as a single frame. An unknown id or an out-of-range frame should give no rectangle rather than a wrong one. The comments should say what the two counts mean.

Today the map is only a table. Each id maps to a boxed array of left, top, width and height. For 102, 103, 108 and 110 the array has two more integers. The header comment says only that these entries "carry two extra counts after these" and does not say what the counts are.

The numbers make the meaning fairly clear. Entry 103 is 960 by 96 with counts 1 and 4, which gives cells of 240 by 96. Entry 110 is 384 by 128 with counts 1 and 3, which gives 128 by 128. Entry 108 is 1000 by 80 with counts 1 and 5, which gives 200 by 80. Entry 102 is 768 by 384 with counts 3 and 8, which gives 96 by 128. Every one of these divides exactly when the first count is read as rows and the second as columns. So the counts are almost certainly the rows and columns of an even frame grid. Read the other way round, 102 would still divide, but 103 would give cells 960 wide and 24 high, which is far less plausible.

The gap is that the map knows the grid and still leaves every caller to slice it. GameResources holds the map in a raw SparseArray field. Whoever draws a frame today has to pull the Integer[], unbox six values and do the division and modulo by hand. That arithmetic belongs next to the data that defines it.

I will add two package-level methods on MenuSpriteMap. frameCount(int id) returns rows times columns for a grid entry, 1 for a plain four-value rectangle, and 0 for an id that is not in the map. frame(int id, int index) returns a fresh Integer[] of left, top, width and height for one cell. Frames are counted row by row from the top-left cell: the column is index % columns, the row is index / columns, and the cell size is width / columns by height / rows. Both methods use SparseArray's own get(int), which the map inherits, so nothing new has to be imported.

I considered two other designs. One stores precomputed cell rectangles as extra map entries. That would change what get returns for existing ids and break the layout the comments describe. The other makes the counts objects of their own. That would change the stored format that callers read today. Deriving the cells on demand leaves every put call and every existing lookup exactly as it is. It also returns the same Integer[] shape the rest of the map uses, so a frame can go wherever a whole entry can go today.

Some cases need care. A negative index, or an index at or past frameCount, returns null, and so does an unknown id. frame never throws and never hands back a rectangle outside the entry. A plain entry such as 112 accepts only index 0. For it, frame returns a copy of its four values, so a caller who changes the result cannot change the map. The two-count test is rect.length < 6, which matches the only two shapes the constructor creates. The division is exact for all four grid entries, so no cell loses a pixel.

Take index 9 of entry 102. There is no way to ask for it today; a caller gets the whole 768 by 384 rectangle at 0, 0 and must slice it alone. With the new method, columns is 8, the cell is 96 by 128, the column is 9 % 8 = 1 and the row is 9 / 8 = 1. The result is left 96, top 128, width 96, height 128. For entry 108, frameCount gives 1 × 5 = 5. frame(108, 4) gives left 0 + 4 × 200 = 800, top 1268, width 200, height 80. frame(108, 5) gives null.

The comments have to keep up. The header needs to say that the two counts are rows then columns and that the map can cut frames from them. The band comments for 102, 110 and 108 each gain one line giving the grid and the cell size, worked out the same way the existing comments already work out left edges. Entry 103's comment covers its band start and is not false, so it stays as it is. No existing rectangle, key or put order changes. The GameResources field still gets the same SparseArray, and its callers see identical data.

A test should check frame counts of 24, 4, 5 and 3 for 102, 103, 108 and 110, and 1 for a plain entry such as 151. It should check frame(102, 9) against 96, 128, 96, 128. It should also check that each grid's last frame ends exactly on the entry's right and bottom edges; for 102, frame 23 sits at 672, 256, and 672 + 96 = 768. Finally, it should check null results for index -1, index equal to the count, and an id that is missing from the map.

@@ -1,6 +1,8 @@
 /*
  * Maps menu sprite ids to rectangles on one packed sheet, given as left, top, width and height;
- * ids 102, 103, 108 and 110 carry two extra counts after these. Entries run in bands. Inside a
+ * ids 102, 103, 108 and 110 carry two extra counts after these, the rows and then the columns of
+ * an even grid of animation frames, which frameCount() and frame() cut out for callers. Frames
+ * are numbered row by row from the top left cell. Entries run in bands. Inside a
  * band, each left edge is the previous left edge plus that entry's width, and the next band starts
  * at the bottom of the tallest entry above it. Resizing one entry keeps this packing only if the
  * entries after it in its band move too. Keys are unboxed to SparseArray's int keys, which it
@@ -13,7 +15,8 @@
 final class MenuSpriteMap extends SparseArray<Integer[]> {
     MenuSpriteMap(GameResources resources) {
         // The first band starts at top 0. Entry 102 is 768 wide, so 112 begins at left 768, and
-        // 123 begins at 768 + 69 = 837.
+        // 123 begins at 768 + 69 = 837. The counts of 102 give 3 rows of 8 frames, each
+        // 768 / 8 = 96 wide and 384 / 3 = 128 high.
         put(Integer.valueOf(102), new Integer[]{Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(768), Integer.valueOf(384), Integer.valueOf(3), Integer.valueOf(8)});
         put(Integer.valueOf(112), new Integer[]{Integer.valueOf(768), Integer.valueOf(0), Integer.valueOf(69), Integer.valueOf(480)});
         put(Integer.valueOf(123), new Integer[]{Integer.valueOf(837), Integer.valueOf(0), Integer.valueOf(433), Integer.valueOf(125)});
@@ -50,7 +53,8 @@
         put(Integer.valueOf(143), new Integer[]{Integer.valueOf(1108), Integer.valueOf(813), Integer.valueOf(148), Integer.valueOf(231)});
         put(Integer.valueOf(144), new Integer[]{Integer.valueOf(1256), Integer.valueOf(813), Integer.valueOf(148), Integer.valueOf(240)});
         put(Integer.valueOf(145), new Integer[]{Integer.valueOf(1404), Integer.valueOf(813), Integer.valueOf(148), Integer.valueOf(220)});
-        // This band starts at 576 + 540 = 1116, the bottom of 116.
+        // This band starts at 576 + 540 = 1116, the bottom of 116. Entry 110 is 1 row of 3
+        // frames, each 384 / 3 = 128 wide and 128 high.
         put(Integer.valueOf(110), new Integer[]{Integer.valueOf(0), Integer.valueOf(1116), Integer.valueOf(384), Integer.valueOf(128), Integer.valueOf(1), Integer.valueOf(3)});
         put(Integer.valueOf(115), new Integer[]{Integer.valueOf(384), Integer.valueOf(1116), Integer.valueOf(287), Integer.valueOf(64)});
         put(Integer.valueOf(118), new Integer[]{Integer.valueOf(671), Integer.valueOf(1116), Integer.valueOf(128), Integer.valueOf(120)});
@@ -58,7 +62,7 @@
         put(Integer.valueOf(135), new Integer[]{Integer.valueOf(1213), Integer.valueOf(1116), Integer.valueOf(477), Integer.valueOf(152)});
         put(Integer.valueOf(137), new Integer[]{Integer.valueOf(1690), Integer.valueOf(1116), Integer.valueOf(346), Integer.valueOf(152)});
         // This band starts at 1116 + 152 = 1268, because 135 and 137 are the tallest entries above
-        // it.
+        // it. Entry 108 is 1 row of 5 frames, each 1000 / 5 = 200 wide and 80 high.
         put(Integer.valueOf(108), new Integer[]{Integer.valueOf(0), Integer.valueOf(1268), Integer.valueOf(1000), Integer.valueOf(80), Integer.valueOf(1), Integer.valueOf(5)});
         put(Integer.valueOf(146), new Integer[]{Integer.valueOf(1000), Integer.valueOf(1268), Integer.valueOf(240), Integer.valueOf(96)});
         put(Integer.valueOf(147), new Integer[]{Integer.valueOf(1240), Integer.valueOf(1268), Integer.valueOf(240), Integer.valueOf(96)});
@@ -74,4 +78,40 @@
         put(Integer.valueOf(154), new Integer[]{Integer.valueOf(1200), Integer.valueOf(1478), Integer.valueOf(538), Integer.valueOf(39)});
         put(Integer.valueOf(155), new Integer[]{Integer.valueOf(1738), Integer.valueOf(1478), Integer.valueOf(216), Integer.valueOf(192)});
     }
+
+    /*
+     * Returns how many frames the entry for id holds: rows times columns for the entries that
+     * carry the two extra counts, 1 for a plain rectangle, and 0 for an id that is not mapped.
+     */
+    int frameCount(int id) {
+        Integer[] rect = get(id);
+        if (rect == null) {
+            return 0;
+        }
+        if (rect.length < 6) {
+            return 1;
+        }
+        return rect[4].intValue() * rect[5].intValue();
+    }
+
+    /*
+     * Returns left, top, width and height of one frame of the entry for id, as a new array.
+     * Frames run row by row, so index 9 of 102 is the second cell of its second row, at 96, 128.
+     * A plain rectangle has only frame 0. Returns null for an unmapped id or an index out of range.
+     */
+    Integer[] frame(int id, int index) {
+        Integer[] rect = get(id);
+        if (rect == null || index < 0 || index >= frameCount(id)) {
+            return null;
+        }
+        if (rect.length < 6) {
+            return new Integer[]{rect[0], rect[1], rect[2], rect[3]};
+        }
+        int columns = rect[5].intValue();
+        int width = rect[2].intValue() / columns;
+        int height = rect[3].intValue() / rect[4].intValue();
+        int left = rect[0].intValue() + (index % columns) * width;
+        int top = rect[1].intValue() + (index / columns) * height;
+        return new Integer[]{Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(width), Integer.valueOf(height)};
+    }
 }
